When the existing requests screen comes up empty, the device log says nothing about why. Make the log show whether the request went out without a real session id and how many requests the list ended up with, without writing the id itself.

At the end of `onViewCreated` the fragment calls `viewModel?.getExistingRequests(ExistingRequest(sessionId = sessionId))` without looking at `sessionId`. The default for that value is probably a string template over the booking kept on the device, so a missing booking does not give a null reference but the four-character text "null". That text is sent like any other id. On the answering side, the `existingRequests` observer clears `list`, adds the answer and calls `notifyDataSetChanged()`, again without a trace. An empty screen can therefore mean a missing booking, an answer with no requests or no answer at all, and logcat does not tell these apart.

I log at both ends. Just before the call, a small `logRequest` method writes a warning if `sessionId` is "null" and a debug line otherwise. After `addAll`, the observer writes `list.size`. Blocking the request when the id is "null" would be the other obvious step, but it would change what the user gets, and the need here is only diagnosis. The id identifies a guest's stay, so the messages say only whether it is there. `Log` comes from the Android platform, and the tag is a short constant because older Android versions limit tags to 23 characters, which the class name exceeds by one.

With `sessionId` equal to "null" and an answer of zero items, the present code sends the request, shows an empty list and logs nothing. With the new lines, the request still goes out and the list is still empty, but the log holds the warning, followed by a count of 0. With an id such as "42" and three items, it holds the plain request line and a count of 3.

A view made again is handed the last answer by the observer, so an older count can appear before the one for the new request. I note that in a comment so nobody reads it as a second answer. A test with a shadowed log should pin down that "null" gives a warning, that "42" gives none, that "42" appears in no message, and that the request is sent in both cases.

@@ -1,6 +1,7 @@
 package com.miviza.whitelabels.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
 import com.miviza.whitelabels.models.ExistingRequest
 import com.miviza.whitelabels.ui.fragments.BaseFragment
 import custom_views.OKAppbar
+
+private const val LOG_TAG = "ExistingRequests"
 
 /**
  * The defaults (the stay kept on the device, which the callers pass too) let the system make this
@@ -51,7 +54,20 @@
         observe()
         initViews()
         initEventListeners()
+        logRequest()
         viewModel?.getExistingRequests(ExistingRequest(sessionId = sessionId))
+    }
+
+    /**
+     * The default session id is a string template, so a booking missing on the device arrives as
+     * the text "null" and is sent like any other id. The id itself stays out of the log.
+     */
+    private fun logRequest() {
+        if (sessionId == "null") {
+            Log.w(LOG_TAG, "Loading existing requests without a session id, no booking on the device")
+        } else {
+            Log.d(LOG_TAG, "Loading existing requests")
+        }
     }
 
     private fun initViews() {
@@ -72,6 +88,8 @@
             // Each answer is the whole list, and a view made again is handed the last one.
             list.clear()
             list.addAll(existingRequests)
+            // For a view made again, the first count is that of the last answer, not of a new one.
+            Log.d(LOG_TAG, "Existing requests in the list: ${list.size}")
             adapter?.notifyDataSetChanged()
         })
     }
